In the share popup on the account page, tapping the "other" option does nothing: nothing is shared and the popup stays open. Let it offer the same title, description and link to any app on the device, so users are not limited to the built-in platforms.

The popup's listener has a callback for each share target, and `onWeixinShare` shows the pattern: it shares a web page built from `title`, `desc` and `SimplifyUtil.getShareUrl()` to its own platform. `onOtherClick` is the exception. Its body is empty, and its comment says that it neither shares nor closes the popup. Someone who taps that option gets no response and has to pick another target or dismiss the popup by hand.

`ShareHelper.shareWebPage` takes a `SHARE_MEDIA` value, and "other" has no single platform to name, so routing it through that helper would only repeat one of the existing targets. Android's `ACTION_SEND` with a chooser fits better, because the user picks the receiving app and `text/plain` is widely accepted. The icon is left out, since plain text cannot carry it. I dismiss the popup first, as the other targets do, so it is not left behind the chooser. This needs the `Intent` import. The method comment also has to mention the new behaviour, since it now describes only targets that share to their own platform.

The description can be empty: the method comment says it falls back to an empty string. Joining the parts blindly would then leave a blank line in the message, so the description goes in only when it has text. With title "Scan" and an empty description, a tap today produces nothing. Afterwards the text is "Scan", a line break, then the link. With the description "Fast scanning", that becomes a line of its own between the two. The title is also sent as the subject, which mail apps can use.

A test should pin down that the tap dismisses the popup, that the chooser wraps a `text/plain` send intent, and that the text has two lines without a description and three with a one-line description. If no app can take the text, the system chooser should say so itself, so I add no separate handling. Whether the popup's layout always displays this option still has to be checked in `SharePopup`.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -806,7 +807,8 @@
     /**
      * Title and description are read from the common store each time the popup opens, falling back
      * to the app name and an empty string. Each share target closes the popup first, then shares
-     * the same web page, icon, title and description to its own platform.
+     * the same web page, icon, title and description to its own platform. The other action closes
+     * it too, then offers title, description and link as plain text in the system chooser.
      */
     public final void showShareDialog() {
         if (sharePopup == null) {
@@ -845,9 +847,17 @@
                         title, desc, SimplifyUtil.getShareUrl(), SHARE_MEDIA.WEIXIN);
             }
 
-            // The other action neither shares nor closes the popup.
+            // The other action has no platform of its own, so the user picks the receiving app. An
+            // empty description is left out rather than sent as a blank line.
             @Override
             public void onOtherClick() {
+                sharePopup.dismiss();
+                String text = TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + SimplifyUtil.getShareUrl());
+                startActivity(Intent.createChooser(intent, "分享"));
             }
         });
         sharePopup.show();
